Inventory entries store their kind as a bare number, 1 for a stock count and 2 for a reception of goods. Only a short Spanish comment on the field explains it. The primary key is put together by hand in the fragment as the barcode followed by that number. Every caller has to remember both the numbers and the key format, so a slip can create a duplicate or unreachable entry. The model should name the two kinds, answer which kind an entry is, build the key in the form it has today, and check whether an entry's key matches its barcode and kind.

The class is a plain Realm model. Its `typeInv` field is an `int` with the comment "Si es un producto o una recepcion", and its `key` field is the `@PrimaryKey` with the comment "codeInvWare". Nothing in the class says which numbers `typeInv` may hold or how `key` relates to the other fields. The getters and setters pass values straight through.

The inventory fragment fills in that meaning. It sets the key to the barcode plus `(mTypeInventory == TypeInventory.Inventory ? 1 : 2)` and sets `typeInv` with the same ternary. So the mapping of 1 to inventory and 2 to reception lives in UI code and is written twice. The rule that the key is the barcode followed by the kind digit is also only in that one expression. Any other place that needs to look up an entry by key, or ask whether an entry is a reception, has to copy the ternary and the concatenation exactly. If the two copies ever disagree, Realm treats the result as a different primary key, and the lookup misses or a second row appears.

What I want is for the model to own that knowledge. Two named constants give the values 1 and 2 a meaning. A static method builds the key from a barcode and a kind. Two instance predicates answer which kind an entry is. A check reports whether an entry's stored key is the one the builder would produce. All of this stays in the model, because the model is what Realm persists and the key format is part of the stored data.

I keep the constants as `public static final int` rather than introducing an enum and changing the field type. Realm ignores static fields, so the constants add nothing to the schema and need no migration. Changing `typeInv` to anything else would alter the stored column and break existing rows. It would also break the fragment's `setTypeInv(int)` call. `getTypeInv` and `setTypeInv` keep their signatures and behaviour. The fragment can keep passing 1 and 2 today and move to the constants whenever someone touches it.

The static key builder has to reproduce the current format exactly, character for character, because existing rows already carry keys in that form. The fragment concatenates a `String` with an `int`. So the builder returns `autoBarcode + typeInv`, the same concatenation. For barcode "7750" and an inventory entry that gives "77501" today and "77501" through the builder. For a reception of the same product both give "77502". Concatenation also turns a null barcode into the prefix "null". I keep that rather than throwing or substituting an empty string, since a row saved that way would otherwise become unreachable by its key. I say so in the method's comment so nobody "fixes" it later without a migration.

I make the builder static because callers need it before they have an entry, for example to query Realm by key or to fill in a new unmanaged object. An instance method that rewrites `key` from the current fields would be tempting. But changing the primary key of a managed Realm object is not allowed and would fail at runtime. So I offer a check, `hasConsistentKey`, instead of a mutator. It returns true only when `key` is non-null and equals `buildKey(autoBarcode, typeInv)`. Given barcode "7750", kind 2 and key "77502", it answers true. With key "77501" and kind 2 it answers false.

There is a subtlety in how the fragment fills an entry. It takes the key's barcode from `productRealm` but sets the `autoBarcode` field from `param`. These are probably the same product's barcode, but that still has to be checked. If they ever differ, the check will correctly report such an entry as inconsistent. That is useful information rather than a false alarm. I phrase the method comment around that: entries whose key was written another way, or whose barcode changed after the key was set, answer false.

The predicates `isInventory` and `isReception` compare `typeInv` against the constants. Neither is defined as the negation of the other. Rows that predate the field, or entries built without calling `setTypeInv`, hold the int default of 0. Such an entry is neither a count nor a reception, and answering false to both is the honest result. A static `isValidTypeInv` lets a caller reject a value before storing it. I deliberately do not make `setTypeInv` throw on other values. That would be a behaviour change for any caller or migration that writes something else today, and the task does not ask for it.

Realm accepts custom non-accessor methods on a model class, and these methods read the fields directly like the existing getters do. Accessing fields inside the class is what Realm's bytecode enhancement handles, so they behave the same on managed and unmanaged objects.

The key format uses a single trailing digit. Keys stay unambiguous only while every kind is a single digit. With 1 and 2 that holds, and a barcode ending in a digit is no problem because the kind is always the last character. If a tenth kind were ever added, "775" with kind 12 and "7751" with kind 2 would both give "77512". I mention this in the builder's comment as a warning rather than changing the format, since changing it would invalidate stored keys.

The comments have to keep up. The Spanish comment on `typeInv` is replaced by a comment that names the two constants and mentions the 0 default. The `key` field gains a comment describing its form and pointing to the builder, while the original "codeInvWare" marker stays. The `autoBarcode` comment notes that the barcode is part of the key. `setKey` gets a short note that the value should normally come from the builder.

Nothing else in the class changes. `toString` still returns the name, the stock and type accessors are untouched, and the public no-argument constructor stays in place for Realm. The fragment's and adapter's existing calls compile and return what they return today.

A test should pin the key format against literal strings. "7750" with 1 must give "77501" and "7750" with 2 must give "77502", and a null barcode with 1 must give "null1". That way any future change to the builder shows up as a broken expectation rather than silently orphaning rows. It should check that a fresh unmanaged entry with `typeInv` 0 answers false to both predicates and false to `isValidTypeInv(0)`. It should also cover `hasConsistentKey` in three cases: an entry whose key was set from the builder answers true, a null key answers false, and an entry whose kind changed after its key was set answers false.

@@ -10,11 +10,25 @@
 
 public class ProdInvRealm extends RealmObject{
 
+    /**
+     * Value of typeInv for an entry counted in a stock inventory.
+     */
+    public static final int TYPE_INV_INVENTORY = 1;
+
+    /**
+     * Value of typeInv for an entry registered in a reception of goods.
+     */
+    public static final int TYPE_INV_RECEPTION = 2;
+
+    /**
+     * The barcode followed by the inventory kind, as buildKey gives it, so the same product can
+     * hold one inventory entry and one reception entry.
+     */
     @PrimaryKey
     private String key; //codeInvWare
     private int id;
     private int brandId;
-    private String autoBarcode;//Barcode
+    private String autoBarcode;//Barcode, also the first part of the key
     private String name;
     private String code;
     private String urlImage;
@@ -29,7 +43,11 @@
      */
     private Integer type;
 
-    private int typeInv; //Si es un producto o una recepcion
+    /**
+     * Kind of entry: TYPE_INV_INVENTORY for a stock count or TYPE_INV_RECEPTION for a reception.
+     * Rows that never had it set hold 0, which is neither kind.
+     */
+    private int typeInv;
     private long timeMillis;//Tiempo en Invoices o adjustment
 
     @Override
@@ -44,14 +62,43 @@
     public ProdInvRealm() {
     }
 
+    /**
+     * Builds the primary key of an entry from its barcode and its inventory kind, in the form the
+     * key is stored in: the barcode text followed by the kind number. A null barcode gives the
+     * text "null" as prefix, exactly as string concatenation does. Keys stay unambiguous only
+     * while every kind is a single digit.
+     */
+    public static String buildKey(String autoBarcode, int typeInv) {
+        return autoBarcode + typeInv;
+    }
+
+    /**
+     * Tells whether the value is one of the known inventory kinds.
+     */
+    public static boolean isValidTypeInv(int typeInv) {
+        return typeInv == TYPE_INV_INVENTORY || typeInv == TYPE_INV_RECEPTION;
+    }
+
     public String getKey() {
         return key;
     }
 
+    /**
+     * The key should normally come from buildKey with this entry's barcode and kind.
+     */
     public void setKey(String key) {
         this.key = key;
     }
 
+    /**
+     * Tells whether the stored key is the one buildKey gives for this entry's barcode and kind.
+     * Entries whose key was written in another way, or whose barcode or kind changed after the
+     * key was set, answer false.
+     */
+    public boolean hasConsistentKey() {
+        return key != null && key.equals(buildKey(autoBarcode, typeInv));
+    }
+
     public int getId() {
         return id;
     }
@@ -116,10 +163,27 @@
         return typeInv;
     }
 
+    /**
+     * Stores the kind as given; use TYPE_INV_INVENTORY or TYPE_INV_RECEPTION.
+     */
     public void setTypeInv(int typeInv) {
         this.typeInv = typeInv;
     }
 
+    /**
+     * True when this entry belongs to a stock inventory.
+     */
+    public boolean isInventory() {
+        return typeInv == TYPE_INV_INVENTORY;
+    }
+
+    /**
+     * True when this entry belongs to a reception of goods.
+     */
+    public boolean isReception() {
+        return typeInv == TYPE_INV_RECEPTION;
+    }
+
     public long getTimeMillis() {
         return timeMillis;
     }
